When a keyboard properties file lacks a letter key, or gives a letter only one label, the keyboard fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which file or which letters are at fault. Loading should instead fail with a readable IOException that names the file and every faulty letter.

The constructor copies every property into keysMap, with each value split on single spaces, and then calls initialize. There the 26 letter getters run one after another, and each indexes texts[0] and texts[1] straight from keysMap. A missing letter therefore shows up as a NullPointerException inside some getter. A letter with a single label shows up as an ArrayIndexOutOfBoundsException instead. Neither message mentions the properties file, and the first failure hides any further bad letters, so fixing a file means one run per mistake. The keyboard is built once for the qwerty file and once for the azerty file. Knowing which file is broken is therefore the most useful detail.

I considered adding a lookup helper that every getter would call. That would touch 26 near-identical getters for a diagnostic that only matters once, at load time. I prefer a single check in the constructor, after keysMap is filled and before initialize. It walks the letters 'a' to 'z', which are exactly the 26 keys the getters read. It collects every problem and then throws one IOException carrying the absolute path of config. IOException is already declared on the constructor, and the callers already propagate it, so they need no change. I update the constructor's @throws text to cover bad content as well as unreadable files.

The check only tests the conditions the getters depend on: the entry exists and has at least two parts. A value like "a  A" splits into three parts and still passes, matching the getters' current behaviour. An empty value splits into one empty part and is reported as having fewer than two labels. Non-letter keys such as changeM are ignored. The digits, punctuation, space and erase keys do not use keysMap, so they need no check.

Take a file whose value for a is just "a" and which has no z line. Today the constructor throws ArrayIndexOutOfBoundsException from getAButton and never reaches z. With the check, it throws IOException("Invalid keyboard file <path>, keys: a (fewer than two labels) z (missing)"). A test should pin down both kinds of problem and the inclusion of the path.

@@ -489,11 +489,33 @@
 	}
 
 	/**
+	 * Reports in one message every letter whose keysMap entry is missing or has fewer than two
+	 * labels, naming the file, instead of letting a letter getter fail on the first one.
+	 */
+	private void checkLetterKeys(File config) throws IOException {
+		final StringBuilder problems = new StringBuilder();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			final String key = String.valueOf(letter);
+			final String[] texts = keysMap.get(key);
+			if (texts == null) {
+				problems.append(' ').append(key).append(" (missing)"); //$NON-NLS-1$
+			} else if (texts.length < 2) {
+				problems.append(' ').append(key).append(" (fewer than two labels)"); //$NON-NLS-1$
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Invalid keyboard file " + config.getAbsolutePath() //$NON-NLS-1$
+					+ ", keys:" + problems); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Builds the keyboard from the key labels read in the given properties
 	 * file.
 	 * 
 	 * @throws IOException
-	 *             if the file cannot be read
+	 *             if the file cannot be read, or if a letter key is missing or
+	 *             has fewer than two labels
 	 */
 	public ComputerKeyboard(File config) throws IOException {
 		// Properties.load reads key=value lines. When a key repeats in the file, the later line
@@ -507,6 +529,7 @@
 			final String p = prop.getProperty(key);
 			keysMap.put(key, p.split(" ")); //$NON-NLS-1$
 		}
+		checkLetterKeys(config);
 		// Layout must come first because it calls every getter and fills the button fields.
 		// initializeRollover then reads those fields without going through the getters.
 		initialize();
